The contact lookup for matchType 1 and 2 repeats the same steps in three places: query by names, narrow to the group named in the nick_name parameter, and store the list as the settings options. The entry-counting logic also appears twice and reuses the contact counter for a different meaning. A change to group filtering or option publishing has to be made in several places, and it is easy to miss one. The lookup should read as one clear sequence per match type, with the same status codes, options and order of calls as today.

Today `execute` handles matchType 1 and 2 with almost identical opening blocks. Each one calls `ContactSync.queryContactsByName(resolver, names)` when `names` is not null. It then reads `settings.getParam("nick_name")`, calls `ContactSync.filterContactsByGroup` when that value is neither null nor empty, and finally calls `settings.setOptions(cs)` when `settings` is not null. The 5009 branch of case 1 repeats the filter-and-publish half of that pattern a third time, this time for the list from `queryContactsById`. Each copy spells out the same null-or-empty check on `nickName` and the same guarded `setOptions` call.

The second duplication is in how a contact's entries are counted. The single-contact branch and the loop over several contacts both fetch `getContactEntries()`, treat a null list as zero, and store the size back into `contactNumber`. The code needs an explanatory comment because `contactNumber` stops meaning "number of contacts" halfway through the method. That reuse is the awkward part. Nothing reads `contactNumber` after the branches, so the reassignment serves only as a scratch variable.

I want three small private helpers. `queryByName` returns the name query result, or null when `names` is null. That matches the old behaviour, where `cs` stayed at its initial null. `narrowToGroupAndPublish(contacts, nickName)` applies the group filter when `nickName` is non-empty, calls `setOptions` when `settings` is not null, and returns the possibly narrowed list. `entryCount(contact)` returns the size of the entry list, or 0 when it is null. Each repeated block then collapses to one or two calls, and the misleading reuse of `contactNumber` goes away along with its comment.

I considered folding the `getParam` call into the filter helper as well. Case 1 needs `nickName` again for the id lookup in the 5009 branch, though, so it has to be read once and passed in. Passing it as a parameter keeps that branch's filter the same as the name filter, which the existing comment promises: "a second lookup by id, filtered the same way". Pulling the whole query-filter-publish sequence into one method with a flag for name versus id would hide the one real difference between case 1 and case 2 behind a parameter. Two composable helpers read more honestly.

Order of calls matters more here than it first appears. The current code queries by name before it reads `settings.getParam`. If `settings` were null, the name query would still run and the NPE would come from `getParam`. I keep that order. In case 1 I call `queryByName()` first and then read `nickName` on the next line. In case 2 I write `narrowToGroupAndPublish(queryByName(), settings.getParam("nick_name"))`. Java evaluates arguments left to right, so the query still runs before `getParam`. The filter still runs before `setOptions`, and `setOptions` still receives exactly the list the old code passed.

For the 5009 branch, the old code assigned the filtered id list to `strictMatchCs` only so it could hand it to `setOptions`. The new call discards the helper's return value, and the settings end up holding the same list. `resultCode` is still set to 5009 before the id query, as it was.

In the single-contact branch the new test is `entryCount(cs.get(0)) == 0`, which yields 2614 for no entries and 5008 otherwise. In the loop the test is `entryCount(cs.get(i)) > 0`, and it still breaks on the first contact that has entries. The comment above the loop remains accurate: three contacts where only the third has entries still give 2613, and only when none have entries does the result become 2614.

Take an example of matchType 1 with names matching two contacts, a nick_name of "family" that keeps both, the first contact with a null entry list and the second with one entry. Under the present lines, `cs` has size 2, so the loop runs. For the first contact `contactNumber` becomes 0. For the second it becomes 1, `hasTelNumber` is set, and `resultCode` is 2613. Under the new lines, `entryCount` returns 0 and then 1, the loop breaks at the same point, and `resultCode` is again 2613. The settings options hold the same two-contact list in both versions.

A second example is matchType 2 with an empty nick_name and a name query that returns nothing. Before and after, the filter is skipped because the value is empty, and `setOptions` receives the query result. With `contactNumber` at 0, `resultCode` becomes 5000. If `names` is null, the old code passed a null `cs` to `setOptions`, and the new `queryByName` returns null, so the same null reaches `setOptions`.

Case 2 no longer assigns to the `nickName` local declared in case 1. That local lives in the switch scope, and nothing after case 2 reads it, so the change has no effect. The `filteredEntries` list in case 1 is unused, but it is outside the duplication I am addressing, so I leave it alone. `ArrayList` and `ValuePair` remain imported and in use: `ArrayList` by that list, `ValuePair` by the new counting helper. The `Contact` import is used by all three helpers.

Callers construct the action and call `execute()` with no further interaction, so the public surface does not change. The helpers are private, and `entryCount` is static because it touches no fields. The final writes to `SessionState.getInstance().code` and `.response` stay as they are, and so does the class header comment. The header still describes the behaviour accurately.

A test should pin down the status codes and options for each branch. For matchType 1 it needs zero name matches, where the id list is filtered by group and stored; one match with and without entries; and several matches where only a later contact has entries. For matchType 2 it needs empty and non-empty results. Each case should check that a non-empty nick_name narrows the options and an empty one leaves them untouched. One case should use a null `names` and confirm the options become null, as before.

@@ -25,19 +25,9 @@
 		// ran.
 		switch (matchType) {
 		case 1:
-
-			if (names != null) {
-				cs = ContactSync.queryContactsByName(resolver, names);
-			}
-
+			cs = queryByName();
 			String nickName = settings.getParam("nick_name");
-			if (nickName != null && !nickName.equals("")) {
-				cs = ContactSync.filterContactsByGroup(cs, nickName, context);
-			}
-
-			if (settings != null) {
-				settings.setOptions(cs);
-			}
+			cs = narrowToGroupAndPublish(cs, nickName);
 
 			contactNumber = cs != null ? cs.size() : 0;
 
@@ -47,23 +37,9 @@
 			// same way, replaces the options, so the caller sees the id matches instead.
 			if (contactNumber == 0) {
 				resultCode = 5009;
-				List<Contact> strictMatchCs = ContactSync.queryContactsById(resolver, names);
-
-				if (nickName != null && !nickName.equals("")) {
-					strictMatchCs = ContactSync.filterContactsByGroup(strictMatchCs, nickName, context);
-				}
-
-				if (settings != null) {
-					settings.setOptions(strictMatchCs);
-				}
+				narrowToGroupAndPublish(ContactSync.queryContactsById(resolver, names), nickName);
 			} else if (contactNumber == 1) {
-				Contact contact = cs.get(0);
-				List<ValuePair> allContacts = contact.getContactEntries();
-				// contactNumber is reused here to count the single contact's entries rather than
-				// contacts.
-				contactNumber = (allContacts != null) ? allContacts.size() : 0;
-
-				if (contactNumber == 0) {
+				if (entryCount(cs.get(0)) == 0) {
 					resultCode = 2614;
 				} else {
 					resultCode = 5008;
@@ -74,11 +50,7 @@
 				// only the third has entries still give 2613, and 2614 results only when none have
 				// entries.
 				for (int i = 0; i < cs.size(); i++) {
-					Contact contact = cs.get(i);
-					List<ValuePair> allContacts = contact.getContactEntries();
-					contactNumber = (allContacts != null) ? allContacts.size() : 0;
-
-					if (contactNumber > 0) {
+					if (entryCount(cs.get(i)) > 0) {
 						hasTelNumber = true;
 						break;
 					}
@@ -95,18 +67,7 @@
 			break;
 
 		case 2:
-			if (names != null) {
-				cs = ContactSync.queryContactsByName(resolver, names);
-			}
-
-			nickName = settings.getParam("nick_name");
-			if (nickName != null && !nickName.equals("")) {
-				cs = ContactSync.filterContactsByGroup(cs, nickName, context);
-			}
-
-			if (settings != null) {
-				settings.setOptions(cs);
-			}
+			cs = narrowToGroupAndPublish(queryByName(), settings.getParam("nick_name"));
 
 			contactNumber = cs != null ? cs.size() : 0;
 
@@ -125,4 +86,31 @@
 		SessionState.getInstance().code = resultCode;
 		SessionState.getInstance().response = settings;
 	}
+
+	// Queries contacts by the given names, or gives null when there are none to query.
+	private List<Contact> queryByName() {
+		if (names == null) {
+			return null;
+		}
+		return ContactSync.queryContactsByName(resolver, names);
+	}
+
+	// Narrows the contacts to the group named by nickName when that is non-empty, and stores the
+	// result as the settings options.
+	private List<Contact> narrowToGroupAndPublish(List<Contact> contacts, String nickName) {
+		if (nickName != null && !nickName.equals("")) {
+			contacts = ContactSync.filterContactsByGroup(contacts, nickName, context);
+		}
+
+		if (settings != null) {
+			settings.setOptions(contacts);
+		}
+		return contacts;
+	}
+
+	// Counts the entries a contact carries, treating a missing list as none.
+	private static int entryCount(Contact contact) {
+		List<ValuePair> entries = contact.getContactEntries();
+		return (entries != null) ? entries.size() : 0;
+	}
 }
